The customize and lock-details tests check each choice only in the screen that made it and only for a single tap. Nothing shows that a customize screen opened again ticks the stored background and wheel set or shows the stored sound setting. Nothing checks that a second tap on a switch undoes the first, or that switching the date off hides it on the lock screen. Nothing checks that a later date-format pick replaces an earlier one. These round trips are what a user depends on, so the suite should cover them.

Today each test drives one screen, reads the preferences and sometimes builds a lock screen. What it never does is come back to the screen that wrote a value. In `pickABackgroundAndAWheelSet` the ticks are checked only on the same `CustomizeActivity` that was clicked. A rebuilt screen that always ticks index 0, ignoring the stored index, would still pass. The same holds for the sound box in `theSoundBoxAndTheButtons`. The box is checked after one tap on the same instance, and after the second tap only the preference is checked, not the box.

The lock-details tests each use one tap per switch. `lockDetailsAreStoredByDoneAndShownOnTheLockScreen` turns battery and SMS off. `backLeavesTheLockDetailsUnstored` taps the date switch but leaves by back, so the effect of a stored "date off" on the lock screen is never seen. A switch that only ever turns things off, or a lock screen that ignores `DATE_ON_PREF_KEY`, goes unnoticed. The date-format test picks once and reopens once. It never shows that a second pick moves the highlight off the first row, or that the stored index follows the last pick.

I want these round trips covered as cases of the suite, with no change to how the existing assertions read. Everything needed is already in the file. `openCustomize` rebuilds a customize screen through `MainActivity`. `ticked` and `colour` read rows, `openLock` builds a lock screen and `text` reads a text view. I only use view ids and preference keys the file already names. That way each new expectation rests on behaviour the existing tests already imply, and not on ids I would have to guess.

One small helper is worth adding. Two of the new tests close the lock-details screen with done and then need it to have finished. The existing test writes this as a click followed by `assertTrue(details.isFinishing())`. I add a static `done(DateTimeFormatActivity)` that does exactly those two things and use it in the new tests. I leave the existing test's inline form alone rather than rewriting working code.

For the customize screen, I open a second one in `pickABackgroundAndAWheelSet` after both picks and before the lock-screen colour checks. On it, background 1 and wheel set 1 must be ticked and both index-0 rows must be clear. Today the test would pass with a screen that forgets the stored values on rebuild. After the change, such a screen fails on `ticked(storedBackgrounds, 1)`.

I also add a separate test for tapping the already ticked first background. It must stay ticked, the second row must stay clear, and the stored index must read 0. I look that index up with default 0 on purpose. The adapter may skip writing when the picked row is tapped again, and I do not want to pin down whether it writes, only that the choice holds.

The sound test gains three checks, one between its two taps and two after the second. After the first tap, a freshly opened customize screen must show its box checked. After the second tap, the original box must be clear, which is a sharpening since only the preference was checked before. A freshly opened screen must also show its box clear. Reopening goes through `openCustomize`, which consumes the intent `MainActivity` starts, so the later `open(customize, ...)` calls still read the intents they expect.

I add two lock-details tests next to the existing one. In the first, battery and SMS are each tapped twice and then done. The lookups use default false, so they pass only if true was actually written. That follows from the existing comment that done writes all choices. The lock screen must then show the battery holder, the missed-SMS icon and the missed-call icon.

Under the present suite a switch that latched off on every tap would still pass. With the new test it fails on `prefs.getBoolean(..., false)`. The second new test taps only the date switch and leaves with done. `DATE_ON_PREF_KEY` must then read false even with default true. On the lock screen `date_text` must be hidden and `time_text` still shown, since only the date was switched off.

In `aDateFormatIsPickedStoredAndShown` I add one check to the reopened dialog. Row 0 must show the unpicked colour as well as row 2 showing the picked one. That rules out a dialog that paints every row as picked on rebuild. I leave the rest of that test, including its final lock-screen check on the third entry of `date_formats`, exactly as it is.

The replacement case goes in a new test at the end rather than in that one, because that test's last assertion depends on index 2 staying stored. In the new test rows 2 and then 1 are picked. Row 1 must show `#00897B` and row 2 `#37474F`. Done stores 1. A reopened dialog preselects row 1 and leaves row 2 unpicked. The lock screen's date text must equal `DateFormat.format` applied to entry 1. With a single pick the old test stored 2. With the two picks here the expected stored value is 1, and an adapter that left two rows highlighted fails on the colour of row 2.

There are edge cases. `row` needs laid-out positions, and I only use positions 0 to 2 of the same lists the existing tests already touch, so they are on screen after setup and idle. The preferences are per-test because Robolectric resets the application between tests. So the new tests start from nothing, just as `pickABackgroundAndAWheelSet` assumes when it checks the default tick.

The date comparison in the last test has the same midnight exposure as the existing date-format test. I accept it for consistency rather than adding a tolerance there. I deliberately avoid any case about tapping the AM/PM button twice. The file does not show whether it is a toggle or a selection, so I would be guessing at behaviour.

No existing assertion is removed or loosened, and no helper other tests rely on changes its signature. The new helper is private and static like `row`, `pick` and `ticked`. The new code follows the file's habits: comments above the assertions they justify, preference keys read through `app.getString`, colours through `Color.parseColor`, and `idle()` after every click that opens a dialog.

@@ -99,6 +99,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps done on the lock details screen and checks that it finished. */
+    private static void done(DateTimeFormatActivity details) {
+        details.findViewById(R.id.lock_details_done_btn).performClick();
+        assertTrue(details.isFinishing());
+    }
+
     @Test
     public void pickABackgroundAndAWheelSet() {
         CustomizeActivity customize = openCustomize();
@@ -124,6 +130,15 @@
         assertFalse(ticked(wheels, 0));
         assertTrue(ticked(backgrounds, 1));
 
+        // A customize screen opened afresh must tick the stored choices, not the defaults.
+        CustomizeActivity reopened = openCustomize();
+        RecyclerView storedBackgrounds = reopened.findViewById(R.id.bg_recycler);
+        RecyclerView storedWheels = reopened.findViewById(R.id.wheel_recycler);
+        assertTrue(ticked(storedBackgrounds, 1));
+        assertFalse(ticked(storedBackgrounds, 0));
+        assertTrue(ticked(storedWheels, 1));
+        assertFalse(ticked(storedWheels, 0));
+
         // With background 1 and wheel set 1 stored, the lock screen's background pixel and a pixel
         // on the code screen's big ring must show the colours these choices give.
         assertEquals(Color.rgb(20, 75, 50), WheelsTest.backgroundColour(openLock()));
@@ -133,6 +148,18 @@
         // Samples the big wheel's bitmap at half the view's width and 93% of its height.
         int bottomOfTheBigRing = ((BitmapDrawable) big.getDrawable()).getBitmap().getPixel(big.getWidth() / 2, (int) (big.getHeight() * 0.93));
         assertEquals(Color.rgb(110, 65, 35), bottomOfTheBigRing);
+    }
+
+    @Test
+    public void pickingTheTickedBackgroundAgainKeepsItTicked() {
+        CustomizeActivity customize = openCustomize();
+        RecyclerView backgrounds = customize.findViewById(R.id.bg_recycler);
+        pick(backgrounds, 0);
+        // A tap on the ticked row must not clear it: one background stays ticked.
+        assertTrue(ticked(backgrounds, 0));
+        assertFalse(ticked(backgrounds, 1));
+        // Whether or not the tap writes again, the stored index must still be the first one.
+        assertEquals(0, prefs.getInt(app.getString(R.string.BG_SELECTED_PREF_KEY), 0));
     }
 
     @Test
@@ -143,9 +170,14 @@
         // One tap turns sound on from the default false, and the box shows it.
         assertTrue(myPref.getBoolean("sound", false));
         assertTrue(((CheckBox) customize.findViewById(R.id.sound_checkbox)).isChecked());
+        // A fresh customize screen reads the stored true and shows its box checked.
+        assertTrue(((CheckBox) openCustomize().findViewById(R.id.sound_checkbox)).isChecked());
         customize.findViewById(R.id.sound_btn).performClick();
         // The lookup defaults to true, so this passes only if false was actually written.
         assertFalse(myPref.getBoolean("sound", true));
+        assertFalse(((CheckBox) customize.findViewById(R.id.sound_checkbox)).isChecked());
+        // A fresh customize screen reads the stored false and leaves its box clear.
+        assertFalse(((CheckBox) openCustomize().findViewById(R.id.sound_checkbox)).isChecked());
 
         open(customize, R.id.lock_details_btn, DateTimeFormatActivity.class);
         open(customize, R.id.preview_btn, PreviewLockScreen.class);
@@ -182,6 +214,38 @@
     }
 
     @Test
+    public void aSecondTapSwitchesBatteryAndSmsBackOn() {
+        DateTimeFormatActivity details = open(openCustomize(), R.id.lock_details_btn, DateTimeFormatActivity.class);
+        details.findViewById(R.id.enable_battery_btn).performClick();
+        details.findViewById(R.id.enable_battery_btn).performClick();
+        details.findViewById(R.id.enable_sms_btn).performClick();
+        details.findViewById(R.id.enable_sms_btn).performClick();
+        done(details);
+        // The lookups default to false, so these pass only if true was actually written.
+        assertTrue(prefs.getBoolean(app.getString(R.string.BATTERY_ON_PREF_KEY), false));
+        assertTrue(prefs.getBoolean(app.getString(R.string.SMS_ON_PREF_KEY), false));
+
+        PreviewLockScreen lock = openLock();
+        assertTrue(lock.findViewById(R.id.battery_status_holder).isShown());
+        assertTrue(lock.findViewById(R.id.imgMissedSms).isShown());
+        assertTrue(lock.findViewById(R.id.imgMissedCall).isShown());
+    }
+
+    @Test
+    public void aDateSwitchedOffByDoneIsHiddenOnTheLockScreen() {
+        DateTimeFormatActivity details = open(openCustomize(), R.id.lock_details_btn, DateTimeFormatActivity.class);
+        details.findViewById(R.id.enable_date_btn).performClick();
+        done(details);
+        // The lookup defaults to true, so this passes only if false was actually written.
+        assertFalse(prefs.getBoolean(app.getString(R.string.DATE_ON_PREF_KEY), true));
+
+        PreviewLockScreen lock = openLock();
+        assertFalse(lock.findViewById(R.id.date_text).isShown());
+        // Only the date was switched off, so the time still shows.
+        assertTrue(lock.findViewById(R.id.time_text).isShown());
+    }
+
+    @Test
     public void backLeavesTheLockDetailsUnstored() {
         DateTimeFormatActivity details = open(openCustomize(), R.id.lock_details_btn, DateTimeFormatActivity.class);
         details.findViewById(R.id.enable_date_btn).performClick();
@@ -221,10 +285,38 @@
         idle();
         formats = ShadowDialog.getLatestDialog().findViewById(R.id.date_format_recycler);
         assertEquals(Color.parseColor("#00897B"), colour(row(formats, 2)));
+        assertEquals(Color.parseColor("#37474F"), colour(row(formats, 0)));
 
         String format = app.getResources().getStringArray(R.array.date_formats)[2];
         // The lock screen's date text must equal DateFormat applied to the third entry of
         // date_formats.
         assertEquals(DateFormat.format(format, new Date()).toString(), text(openLock(), R.id.date_text));
     }
+
+    @Test
+    public void aSecondDateFormatPickReplacesTheFirst() {
+        DateTimeFormatActivity details = open(openCustomize(), R.id.lock_details_btn, DateTimeFormatActivity.class);
+        details.findViewById(R.id.set_date_format_btn).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView formats = dialog.findViewById(R.id.date_format_recycler);
+        pick(formats, 2);
+        pick(formats, 1);
+        // Only one row is picked at a time: the later pick takes the colour off row 2.
+        assertEquals(Color.parseColor("#00897B"), colour(row(formats, 1)));
+        assertEquals(Color.parseColor("#37474F"), colour(row(formats, 2)));
+        dialog.findViewById(R.id.date_format_done_btn).performClick();
+        assertFalse(dialog.isShowing());
+        // Done stores the last pick, not the first.
+        assertEquals(1, prefs.getInt(app.getString(R.string.DATE_FORMAT_PREF_KEY), 0));
+
+        details.findViewById(R.id.set_date_format_btn).performClick();
+        idle();
+        formats = ShadowDialog.getLatestDialog().findViewById(R.id.date_format_recycler);
+        assertEquals(Color.parseColor("#00897B"), colour(row(formats, 1)));
+        assertEquals(Color.parseColor("#37474F"), colour(row(formats, 2)));
+
+        String format = app.getResources().getStringArray(R.array.date_formats)[1];
+        assertEquals(DateFormat.format(format, new Date()).toString(), text(openLock(), R.id.date_text));
+    }
 }
